If the system destroys the registration screen in the background and rebuilds it, the account name the user typed is lost and the form starts again from a generated one. Returning to the screen should show the name they had entered.

getIntentData receives the saved instance state, but its body is empty, so nothing from an earlier instance of the screen is ever read back. setData then takes its value only from the "random_account" preference, and asks for a new generated account when none is cached. Whatever the user put in the account input plays no part in that choice. The form appears to be built in code, so its inputs probably have no view ids and the platform would not restore their text by itself; that still has to be checked.

I want to write the account input's text into the instance state and read it back in getIntentData, which already gets the bundle for this purpose. Writing the typed name over "random_account" would be shorter, but that preference holds a generated account and outlives the screen, so a half-typed name would turn up on a later, unrelated visit. Instance state ends with the screen it belongs to.

Suppose "random_account" holds "u1001" and the user has replaced it with "player_one" before the system reclaims the activity. Today setData picks "u1001" on return. With the change it picks "player_one", and the prefill places it with focus and the cursor at the end as before. On a first launch the bundle is null, the restored value stays empty, and "u1001" is used exactly as now. If the input was empty when the state was saved, the empty text also falls through to the cached or requested account. A restored name with no cached account means no generated account is requested, so a late response cannot replace what the user typed.

This relies on the base class calling getIntentData before setData, which is probably so but worth confirming. I keep only the account name, so the password has to be entered again. A test should recreate the activity with an edited name, with an emptied input, and with no saved state.

@@ -88,12 +88,27 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RegisterMessageHandler(this);
 
+	private static final String STATE_ACCOUNT_INPUT = "account_input";
+	/**
+	 * Account input text from before the system recreated this screen; empty on a first launch.
+	 */
+	private String restoredAccount = "";
+
 	@Override
 	public void loadXml() {
 	}
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INPUT)) {
+			restoredAccount = savedInstanceState.getString(STATE_ACCOUNT_INPUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_INPUT, registerView.getAccountInput().getText().toString());
 	}
 
 	@Override
@@ -221,7 +236,11 @@
 		// A generated account cached under "random_account" is reused; a new one is requested only
 		// when none is cached. A cached one fills the input, which gets focus with the cursor at
 		// the end.
-		String randomAccount = spUtil.getString("random_account", "");
+		// Text restored from a recreated screen takes the place of the cached account.
+		String randomAccount = restoredAccount;
+		if(StringUtils.isEmpty(randomAccount)) {
+			randomAccount = spUtil.getString("random_account", "");
+		}
 		if(StringUtils.isEmpty(randomAccount)) {
 			requestGetAccount(randomAccount);
 		} else {
